The media branch of the alarm method handler repeats the same housekeeping in several places. The alarm_sounds output file is built and its folder created twice, the recorder fields are cleared twice, and failed recordings are released and deleted twice. Trimming the spoken message uses an interleaved loop whose start and end bookkeeping is hard to follow. Cancelling has a separate catch just to release the recorder on unusual errors. This housekeeping should live in one place each and the trimming should read plainly, with every method name, error code, message, file name and result staying exactly as it is.

The media branch of the handler covers five method names, and four of them manage files under filesDir/alarm_sounds or the recorder that the activity keeps in voiceRecorder and voiceRecordingFile. Each case spells out its own housekeeping. synthesizeAlarmMessage and startVoiceRecording both build a File under a new File(getFilesDir(), "alarm_sounds") parent, with a prefix, a dash, System.currentTimeMillis() and an extension, and then both call getParentFile().mkdirs(). Only the prefix and the extension differ: "spoken" with "wav" and "voice" with "m4a".

The recorder state is handled the same way. stopVoiceRecording and cancelVoiceRecording both read the two fields and then set voiceRecorder and voiceRecordingFile to null, one statement each, in the same order. The failure paths of stopVoiceRecording and startVoiceRecording both release the recorder and then delete the file before reporting recording_failed. The messages differ ("could not be saved" and "could not be started"), but the code and the cleanup are the same.

The trim in synthesizeAlarmMessage is the hardest part to read. It keeps start, end and a startFound flag, picks the character to test with a ternary on that flag, and moves start forward until it finds a non-blank character. Only then does it move end backward. It works, and a comment walks through "  hi " to show it, but the logic is a small state machine where two loops would do. Blank here means Character.isWhitespace or Character.isSpaceChar, and that test has to stay exactly as it is, because either test alone would change which characters count as spaces.

cancelVoiceRecording calls stop inside a try with two catches. The Exception catch is empty. The Throwable catch releases the recorder and rethrows, and after the try release is called again on the normal path. So release runs once on every path, and the Throwable catch exists only so that an Error from stop does not skip it. A finally block says exactly that in one place.

I plan to add five small private members at the end of the class and no more. newAlarmSoundFile(prefix, extension) builds the file as prefix + "-" + millis + "." + extension under the same alarm_sounds parent, calls mkdirs on the parent and returns the file. detachRecording() nulls both activity fields. discardRecording(recorder, file) calls release and then delete, in the order both catch blocks use now. trimSpaces(text) walks start forward while the character at start is blank, then walks end back while the character before end is blank, and returns substring(start, end). A tiny isSpace(char) keeps the two-part Character test in one spot.

I considered a bigger change: replacing the hashCode switch with a switch on the string, or moving each case body into its own method. Both would re-indent or move well over a hundred lines of recorder and speech code without making any of it clearer, and the hash-then-equals shape already matches exact names only. That dispatch stays as it is. The repeated work inside the cases is what the cases really share, so that is what I pull out.

I also considered a Kotlin trim from the string helpers the file already imports. Its idea of whitespace is probably the same pair of Character tests, but the handy String form is probably not callable from Java, and depending on that would be harder to check than eight lines of plain loops. A local helper keeps the blank test visible next to its comment.

The helpers must not change any file names. "spoken" + "-" + millis + "." + "wav" gives the same spoken-<millis>.wav as before, and "voice" + "-" + millis + "." + "m4a" gives voice-<millis>.m4a. In synthesizeAlarmMessage the output file is still created before utteranceId reads the clock again, so those two millisecond values relate as they do now. newAlarmSoundFile is an instance method because it needs this.activity. The other four are static except detachRecording, which writes the activity fields.

Cancel keeps its current outcome on every path. When stop throws an Exception, the empty catch swallows it, finally releases, and the file is then deleted before result.d(null). When stop returns normally, finally releases and the rest goes on as before. When stop throws something that is not an Exception, finally releases and the throwable propagates, so the file delete and result.d(null) are skipped, just as the old rethrow skipped them. Cancel still reads both fields before detachRecording, and it still tolerates a null recorder and a null file with its own guards, so discardRecording does not need to accept nulls. Its two callers always pass a live recorder and file.

In stopVoiceRecording, detachRecording runs in the same spot, after the no_recording check and before stop. The comment saying the fields are cleared before stop stays true. If stop fails, discardRecording releases and deletes in the old order before recording_failed goes out with e.getMessage(). If release itself throws inside the try, the catch releases again, which is what the old code did too. In startVoiceRecording the catch calls discardRecording(recorder, outputFile). The fields are still set only after start succeeds, so a failed start still leaves no active recording.

Two worked inputs show the trim stays the same. For "  hi " the old loop moves start from 0 to 2, then end from 4 to 3, and takes subSequence(2, 4), which is "hi". The new helper moves start from 0 to 2, then end from 5 to 4 because the character at index 4 is a space, and returns substring(2, 4), also "hi". For "\u00A0wake up" the non-breaking space counts as blank through isSpaceChar in both versions, so both give "wake up". A text made only of blanks gives the empty string from both the old loop and the new helper. That input cannot arrive anyway, because the isBlank check rejects it with invalid_message first.

Some comments need updating. The note that null and whitespace-only messages are rejected "so the trim loop below always finds a non-blank character" now says trimming always leaves at least one character. The "  hi " walkthrough shrinks to a one-line example, since the index dance it explained is gone. In cancel, the line saying release "still runs after" stop and the separate comment about Throwables merge into one comment on the finally block. The mkdirs comment in synthesizeAlarmMessage now says the folder is created on first use, and the voice file comment stays as it is above the helper call.

Callers keep everything. MainActivity builds the handler with kinds 0 and 1 through the same constructor, and nothing public changes. Kind 0 is untouched. The codes, messages, result maps, request code and picker extras are identical.

A test for the trim should feed leading and trailing ASCII spaces, tabs and a non-breaking space, and check that inner spaces survive. Cancel tests should cover an active recording, no recording, and a recorder whose stop throws, and confirm that release runs once and the file is removed. A failed start should leave voiceRecorder null and no voice file on disk. The names from synthesize and start should still match spoken-<digits>.wav and voice-<digits>.m4a under alarm_sounds.

@@ -135,8 +135,7 @@
                             }
                             // The fields are cleared before stop, so the activity holds no
                             // recorder afterwards even if stop or release throws.
-                            this.activity.voiceRecorder = null;
-                            this.activity.voiceRecordingFile = null;
+                            detachRecording();
                             try {
                                 // MediaRecorder.stop throws a RuntimeException when no valid audio
                                 // was captured, and that lands in the catch below.
@@ -157,8 +156,7 @@
                             } catch (Exception e) {
                                 // On failure the recorder is still released and the partial file
                                 // deleted, and the exception message goes out as the detail.
-                                mediaRecorder.release();
-                                file.delete();
+                                discardRecording(mediaRecorder, file);
                                 result.a("recording_failed", "Voice recording could not be saved.", e.getMessage());
                                 return;
                             }
@@ -167,40 +165,18 @@
                     case -399112768:
                         if (method.equals("synthesizeAlarmMessage")) {
                             final String message = (String) call.x("message");
-                            // Null and whitespace-only messages are both rejected, so the trim
-                            // loop below always finds a non-blank character.
+                            // Null and whitespace-only messages are both rejected, so trimming
+                            // below always leaves at least one character.
                             if (message == null || StringsKt.isBlank(message)) {
                                 result.a("invalid_message", "An alarm message is required.", null);
                                 return;
                             }
                             // Trim leading and trailing whitespace, including Unicode space characters.
-                            int end = message.length() - 1;
-                            int start = 0;
-                            boolean startFound = false;
-                            // Start scans forward first, and end moves backward only after start
-                            // is fixed. For "  hi " start goes from 0 to 2, then end goes from 4
-                            // to 3, giving the substring "hi".
-                            while (start <= end) {
-                                char ch = message.charAt(!startFound ? start : end);
-                                boolean isBlank = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
-                                if (!startFound) {
-                                    if (!isBlank) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                } else {
-                                    if (!isBlank) {
-                                        break;
-                                    }
-                                    end--;
-                                }
-                            }
-                            final String spokenText = message.subSequence(start, end + 1).toString();
-                            // Output goes to filesDir/alarm_sounds as spoken-<millis>.wav, and
-                            // mkdirs creates the folder on first use.
-                            final File outputFile = new File(new File(this.activity.getFilesDir(), "alarm_sounds"), "spoken-" + System.currentTimeMillis() + ".wav");
-                            outputFile.getParentFile().mkdirs();
+                            // For "  hi " this gives "hi".
+                            final String spokenText = trimSpaces(message);
+                            // Output goes to filesDir/alarm_sounds as spoken-<millis>.wav, and the
+                            // folder is created on first use.
+                            final File outputFile = newAlarmSoundFile("spoken", "wav");
                             final String utteranceId = "obtafen-" + System.currentTimeMillis();
                             // Every speech callback shares this flag, so only the first one to
                             // flip it from false gives result a value.
@@ -221,21 +197,18 @@
                             // shared fields before stopping.
                             MediaRecorder mediaRecorder = this.activity.voiceRecorder;
                             File file = this.activity.voiceRecordingFile;
-                            this.activity.voiceRecorder = null;
-                            this.activity.voiceRecordingFile = null;
+                            detachRecording();
                             if (mediaRecorder != null) {
                                 try {
                                     // A failing stop is ignored because the file is deleted
-                                    // anyway; release still runs after it.
+                                    // anyway.
                                     mediaRecorder.stop();
                                 } catch (Exception unused) {
-                                } catch (Throwable th) {
-                                    // Throwables that are not Exceptions still release the
-                                    // recorder before propagating.
+                                } finally {
+                                    // Release runs whatever stop does, and Throwables that are
+                                    // not Exceptions still propagate after it.
                                     mediaRecorder.release();
-                                    throw th;
                                 }
-                                mediaRecorder.release();
                             }
                             if (file != null) {
                                 // Deleting the file discards whatever was recorded, and the call
@@ -256,8 +229,7 @@
                             }
                             // Each recording gets a new file, voice-<millis>.m4a, under
                             // filesDir/alarm_sounds.
-                            File outputFile = new File(new File(this.activity.getFilesDir(), "alarm_sounds"), "voice-" + System.currentTimeMillis() + ".m4a");
-                            outputFile.getParentFile().mkdirs();
+                            File outputFile = newAlarmSoundFile("voice", "m4a");
                             // On API 31 and above the recorder comes from MediaRecorderApi31.create. Older releases
                             // use the no-argument constructor.
                             MediaRecorder recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? MediaRecorderApi31.create(this.activity) : new MediaRecorder();
@@ -285,8 +257,7 @@
                             } catch (Exception e) {
                                 // A failed setup releases the recorder and removes the unused file
                                 // before reporting recording_failed with the exception message.
-                                recorder.release();
-                                outputFile.delete();
+                                discardRecording(recorder, outputFile);
                                 result.a("recording_failed", "Voice recording could not be started.", e.getMessage());
                                 return;
                             }
@@ -298,4 +269,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new file named prefix-<millis>.extension under filesDir/alarm_sounds, creating the
+     * folder on first use. Spoken messages and voice recordings share this folder.
+     */
+    private File newAlarmSoundFile(String prefix, String extension) {
+        File outputFile = new File(new File(this.activity.getFilesDir(), "alarm_sounds"), prefix + "-" + System.currentTimeMillis() + "." + extension);
+        outputFile.getParentFile().mkdirs();
+        return outputFile;
+    }
+
+    /**
+     * Takes the recorder and its file off the activity, so no later call finds an active
+     * recording.
+     */
+    private void detachRecording() {
+        this.activity.voiceRecorder = null;
+        this.activity.voiceRecordingFile = null;
+    }
+
+    /**
+     * Releases a recorder whose output is not kept and deletes the file it was writing.
+     */
+    private static void discardRecording(MediaRecorder recorder, File file) {
+        recorder.release();
+        file.delete();
+    }
+
+    /**
+     * Drops leading and trailing characters that are whitespace or Unicode space characters. A
+     * text made only of such characters gives the empty string.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
